The options tests can only tap item boxes in the first column of a tab. Boxes in the other columns go untested. The one exception is the lone last number, which has its own hand-worked coordinates. A tap on the wrong point in a later column, or on a lower row there, would go unnoticed.

The tests should be able to tap any item by its column and row. One case should tap every letter, number and colour box in an unlocked game and check that each one flips. That way every column and row the options draw is shown to respond where it is drawn.

Today `tapItem(first, count, columns, row)` works out a tap point for one box. It always uses the first column of the block of boxes that starts at `first`. It finds the rows per column by rounding `count / columns` up. It takes the widest of the first `rows` boxes, since that width sets the column's left edge. It walks down `row` rows, adding 1.75 box heights each time. Then it taps two pixels inside the left edge at `d.getTopX() + d.OPTIONS_TAB_WIDTH + columnWidth / 2 - widest / 2 + 2`. The x always uses the first column's centre, so no call can reach a box in column 1 or later.

The only test that reaches a later column is the short-last-column case. It computes the centre of column 3 by hand as `columnWidth * 3 + columnWidth / 2`, then taps near the right end of the lone ten box. That case fits its own purpose. But it shows the general rule the helper is missing: a column's centre moves by `columnWidth` for each column, and per the test's name a short column is centred on its own items. It also shows that the last column can be short.

My plan is to give `tapItem` a column parameter before `row`. The helper finds the column's first box as `first + column * rows`. The number of boxes in the column is `Math.min(rows, count - column * rows)`, so the widest box is searched only among boxes that exist. Both the widest-box search and the row walk use boxes from that column. The x gains `columnWidth * column`. For column 0 every value is what it is today, provided count is at least rows, which always holds when rows is rounded up from count over columns. The three calls that use column 0 then pass an extra `0`, and their taps land on the same pixels.

I also considered keeping the four-argument form and adding a second method for other columns. That would leave two copies of the layout rule that could drift apart. A single helper with an explicit column makes each call site say where it taps. The three existing calls are all in this class, so updating them costs little.

Here is an example with the numbers, ten boxes in four columns as the existing comment says. The rows value is ceil(10 / 4.0) = 3. For column 0, row 1, the new helper taps box `first + 1`, the same box and point as today's `row` 1. For column 3, row 0, the first box is `first + 9` and the column holds `min(3, 10 - 9) = 1` box. So the widest value is ten's own width, and the x is `columnWidth * 3 + columnWidth / 2 - widest / 2 + 2` past the tabs. That is the left end of the same box the short-column case taps near its right end. Today that box cannot be tapped through the helper at all.

For the new case I add a private assertion helper that walks item index k from 0 to count - 1. It maps k to column `k / rows` and row `k % rows`, which matches the column-major order in the existing comment: the first column holds `first` to `first + 2`. For each box it reads the state first, taps it, and asserts that the state flipped, with the index in the message so a failure names the box. Because k only runs up to count - 1, a column that rounding would leave empty is never visited. An example would be five items in four columns, which gives rows 2 and column sizes 2, 2, 1, 0.

The test uses `paidGame(GameWorld.PRODUCT_UNLOCK_ALL)` and Unlock All, exactly as the short-column and valid-choice cases already do. In a locked game the fourth letter onward and the colours carry padlocks and refuse taps, and that would hide a mis-aimed tap. The store helper itself stays untouched. The case covers letters on tab 0, numbers on tab 1 and colours on tab 2. I use the count and column constants already used with `tapItem` in this class. Shapes are left out because no count constant for them appears here.

Flipping every box unticks whole categories, which would fail the minimum-count check on OK. The new case never confirms, so only the taps and the in-memory states matter. Each box is read just before its own tap, so the starting state does not matter. This follows the short-column case, which reads `ten.isChecked()` first for the same reason.

One assumption still has to hold. Every box in a column is probably left-aligned on the edge that the column's widest box sets. The helper already relies on this for column 0, where it taps two pixels inside that edge for narrower boxes too. It is also probably the same renderOptions layout for every column. If a later column disagreed, the new case would report the exact index.

I also need to fix comments. The javadoc on `tapItem` says it taps a box in the first column. The rows comment describes only the first column. The widest-box comment speaks of "the column" as if there were one. I rewrite these to describe any column, and I add the example of ten numbers where column 3 holds `first + 9` alone. No existing assertion is dropped or loosened. The three existing item taps still hit the same points.

@@ -159,7 +159,7 @@
 		assertFalse(box[d.FIRST_LETTER].isVisible());
 		// Unticks the first number, leaving too few numbers. The switch back to tab 0 shows that
 		// the error returns to the number tab, not to the tab that is open.
-		tapItem(d.FIRST_NUMBER, d.NUM_OF_NUMBERS, d.NUM_OF_NUMBER_COLUMNS, 0);
+		tapItem(d.FIRST_NUMBER, d.NUM_OF_NUMBERS, d.NUM_OF_NUMBER_COLUMNS, 0, 0);
 		assertFalse(box[d.FIRST_NUMBER].isChecked());
 		tapTab(0);
 
@@ -187,7 +187,7 @@
 		SubcorticalCheckbox[] box = d.getCheckboxArray();
 		// Unticks the first letter, then turns off the shapes toggle on tab 3. The saved keys are
 		// "optionsCheckbox" plus the box index.
-		tapItem(d.FIRST_LETTER, d.NUM_OF_LETTERS, d.NUM_OF_LETTER_COLUMNS, 0);
+		tapItem(d.FIRST_LETTER, d.NUM_OF_LETTERS, d.NUM_OF_LETTER_COLUMNS, 0, 0);
 		tapTab(3);
 		tapToggle();
 		tapOptionsOk();
@@ -233,6 +233,21 @@
 	}
 
 	@Test
+	public void everyItemOfEveryColumnTogglesWhereItIsDrawn() {
+		// Unlocked, so that no padlock keeps a box from changing. Nothing is confirmed, so
+		// unticking whole categories raises no error.
+		w = paidGame(GameWorld.PRODUCT_UNLOCK_ALL);
+		openOptions();
+		tapMenuButton(1);
+		MainOptionsDialog d = w.getMainOptionsDialog();
+		assertEveryItemToggles(d.FIRST_LETTER, d.NUM_OF_LETTERS, d.NUM_OF_LETTER_COLUMNS);
+		tapTab(1);
+		assertEveryItemToggles(d.FIRST_NUMBER, d.NUM_OF_NUMBERS, d.NUM_OF_NUMBER_COLUMNS);
+		tapTab(2);
+		assertEveryItemToggles(d.FIRST_COLOR, d.NUM_OF_COLORS, d.NUM_OF_COLOR_COLUMNS);
+	}
+
+	@Test
 	public void cancellingAChangeAsksFirstThenRevertsOrGoesBack() {
 		openOptions();
 		MainOptionsDialog d = w.getMainOptionsDialog();
@@ -295,7 +310,7 @@
 		tapTab(2);
 		assertTrue(box[d.FIRST_COLOR].isLocked());
 		// Tapping a locked box leaves it unticked.
-		tapItem(d.FIRST_COLOR, d.NUM_OF_COLORS, d.NUM_OF_COLOR_COLUMNS, 0);
+		tapItem(d.FIRST_COLOR, d.NUM_OF_COLORS, d.NUM_OF_COLOR_COLUMNS, 0, 0);
 		assertFalse(box[d.FIRST_COLOR].isChecked());
 	}
 
@@ -538,22 +553,37 @@
 		GameHarness.tap(d.getTopX() + d.OPTIONS_TAB_WIDTH + (d.getPixelFrameWidth() - d.OPTIONS_TAB_WIDTH) / 2, d.getTopY() + 32);
 	}
 
-	/** An item box in the first column, as MainOptionsDialog.renderOptions lays the column out. */
-	private void tapItem(int first, int count, int columns, int row) {
+	/** An item box in any column and row, as MainOptionsDialog.renderOptions lays the columns out. */
+	private void tapItem(int first, int count, int columns, int column, int row) {
 		MainOptionsDialog d = w.getMainOptionsDialog();
 		SubcorticalCheckbox[] box = d.getCheckboxArray();
-		// Rows per column, rounded up: 10 items in 4 columns give 3 rows, so the first column
-		// holds boxes first to first + 2.
+		// Rows per column, rounded up: 10 items in 4 columns give 3 rows, so column 0 holds boxes
+		// first to first + 2 and column 3 holds first + 9 alone.
 		int rows = (int) Math.ceil(count / (float) columns);
+		// The column's first box and how many boxes it holds; a short last column holds fewer.
+		int top = first + column * rows;
+		int inColumn = Math.min(rows, count - column * rows);
 		int widest = 0;
-		// The column is centred on its widest box, so that width sets the column's left edge.
-		for (int i = 0; i < rows; i++) widest = Math.max(widest, box[first + i].getWidth());
+		// Each column is centred on its own widest box, so that width sets the column's left edge.
+		for (int i = 0; i < inColumn; i++) widest = Math.max(widest, box[top + i].getWidth());
 		int y = d.getTopY() + 80;
 		// Each row lies 1.75 box heights below the one before, truncated to int at every step.
-		for (int i = 0; i < row; i++) y = (int) (y + box[first + i].getHeight() * 1.75);
+		for (int i = 0; i < row; i++) y = (int) (y + box[top + i].getHeight() * 1.75);
 		int columnWidth = (d.getPixelFrameWidth() - d.OPTIONS_TAB_WIDTH) / columns;
 		// Two pixels inside the widest box's left edge and the row's top.
-		GameHarness.tap(d.getTopX() + d.OPTIONS_TAB_WIDTH + columnWidth / 2 - widest / 2 + 2, y + 2);
+		GameHarness.tap(d.getTopX() + d.OPTIONS_TAB_WIDTH + columnWidth * column + columnWidth / 2 - widest / 2 + 2, y + 2);
+	}
+
+	/** Taps each box of a category in turn, column by column, and checks that each one flips. */
+	private void assertEveryItemToggles(int first, int count, int columns) {
+		SubcorticalCheckbox[] box = w.getMainOptionsDialog().getCheckboxArray();
+		int rows = (int) Math.ceil(count / (float) columns);
+		for (int k = 0; k < count; k++) {
+			// Read just before the tap, so the check works whichever state the box starts in.
+			boolean checked = box[first + k].isChecked();
+			tapItem(first, count, columns, k / rows, k % rows);
+			assertEquals("item " + k, !checked, box[first + k].isChecked());
+		}
 	}
 
 	private int menuBottom() {
